A frequency chosen while the serial link to the device is still being established is silently dropped, so the accessory stays on its old frequency until someone sets it again. The most recent frequency requested before the link is up should be remembered and sent once, as soon as a connection succeeds, even if that takes a later attempt. Requests made while connected should behave as they do now.

setFrequency only acts when connectedThread is non-null. In every other case it returns without keeping the value, logging anything or telling the caller. Opening a link takes time, and the service calls setFrequency on its media connector through a void method, so it has no way to learn that the request went nowhere. The window also extends slightly past the moment of connection. startConnected runs every onConnected callback before it assigns connectedThread, so on a first connection a callback that reacts by setting the frequency loses its value too.

I want the connector to hold the request itself. Creating the connected thread before running the callbacks would help only the callback case, and it would change an order that callbacks may depend on. Returning a boolean would push retry logic into each caller. A queue is also wrong: a frequency is a setting, so only the newest value matters. One nullable Float is enough, with null meaning that nothing is waiting, so no float value has to be reserved as a marker.

The delicate part is threading. startConnected can run on the connecting thread while setFrequency is called from elsewhere. Without coordination, setFrequency could see no thread, startConnected could then find nothing held, and the value would be stored just too late. I therefore put the check-and-store and the publish-and-deliver steps under one small lock. The callbacks stay outside it, so a slow callback does not block a caller. Inside the lock I work through a local reference to the thread, so the delivery does not depend on the field keeping its value between statements.

Take setFrequency(98.5f) followed by setFrequency(101.1f), both before the first link is up. Today both calls do nothing, and the new thread starts without a frequency. With the change, 98.5 is held, 101.1 replaces it, and startConnected passes 101.1 to setFrequencyAsync once and clears the held value. If 98.5 arrives while a connected thread exists, it goes straight to setFrequencyAsync with the same log text as now. If no frequency was requested early, nothing extra is sent on connecting. A held value survives a failed attempt and goes out on the next successful one, which suits a setting nobody has withdrawn. It is not sent again on later reconnects, because delivery clears it.

A test should pin down four things: the last early value is sent exactly once, a value set from inside onConnected arrives, a connection with nothing held sends nothing, and a request on a live link is forwarded immediately. One point still has to be checked: that setFrequencyAsync works right after start(). It probably does, since a caller can already reach it at that moment today, but delivery on connect makes that timing routine.

@@ -48,6 +48,16 @@
 	 * 0 at first, 2 once connect starts a connect thread, 3 after startConnected.
 	 */
 	private int state = 0;
+	
+	/**
+	 * Guards heldFrequency and the hand-over of a held value to a new connected thread.
+	 */
+	private final Object frequencyLock = new Object();
+	
+	/**
+	 * Newest frequency requested while no connected thread existed, or null if none is waiting.
+	 */
+	private Float heldFrequency = null;
 	
 	public SppConnector(Context context, BluetoothDevice device)
 	{
@@ -165,8 +175,19 @@
 			callback.onConnected();
 		}
 		
-		this.connectedThread = new SppConnectedThread(this);
-		this.connectedThread.start();
+		synchronized (this.frequencyLock) {
+			SppConnectedThread thread = new SppConnectedThread(this);
+			this.connectedThread = thread;
+			thread.start();
+			
+			// Deliver a frequency that was requested before the link was up, including one set
+			// by the callbacks above.
+			if (this.heldFrequency != null) {
+				DebugLog.debug("SppConnector", "set held freq: " + this.heldFrequency);
+				thread.setFrequencyAsync(this.heldFrequency);
+				this.heldFrequency = null;
+			}
+		}
 	}
 	
 	final void notifyDisconnected()
@@ -206,11 +227,19 @@
 	
 	public void setFrequency(float frequency)
 	{
-		// Ignored until a connected thread exists.
-		if(this.connectedThread != null)
-		{
-			DebugLog.debug("SppConnector", "set freq: " + frequency);
-			this.connectedThread.setFrequencyAsync(frequency);
+		synchronized (this.frequencyLock) {
+			SppConnectedThread thread = this.connectedThread;
+			if(thread != null)
+			{
+				DebugLog.debug("SppConnector", "set freq: " + frequency);
+				thread.setFrequencyAsync(frequency);
+			}
+			else
+			{
+				// Only the newest request is kept; startConnected sends it.
+				DebugLog.debug("SppConnector", "hold freq: " + frequency);
+				this.heldFrequency = frequency;
+			}
 		}
 	}
 
